The list factories on the lubrication plan, the lubrication record and the execution record currently behave as all-or-nothing. A single record that Gson cannot map can throw out of the factory and lose the whole list. For example, an execution record whose createDate arrives as date text, or an id that is not a number, does this. A null value under the key can also hand the caller a null list.

Each list factory should keep every record that maps and leave out the ones that don't. It should never return null or null entries, and it should still accept the array given as quoted text. The single-object factories stay strict.

Today each of the three list factories follows the same recipe. It parses the input into an org.json JSONObject, takes jobj.getString(key), and hands that text to Gson with a TypeToken for an ArrayList of the bean class. Only JSONException is caught. That covers input that is not an object and a missing key, and either case gives an empty list. Anything Gson throws while mapping the array goes straight to the caller, and the outer Javadoc even says so: "Gson mapping errors are not caught."

The problem is that Gson maps the array as one unit. A single element that does not fit its class aborts the whole call. The file itself names the likeliest trigger. LubricateTaskOpBean.createDate is an int, and its comment notes that a formatted date text there makes Gson throw. Every other field of the execution record except execTime is an int as well. One record with createDate "2017-05-01", or a lubricateId outside the int range, costs every other record in the response. These lists feed the plan screens, and callers read getLubricateTaskOp().getTaskOpStatus() and getLubricate() fields straight off the beans. A thrown JsonSyntaxException there takes the whole screen down rather than one row.

There is a quieter gap as well. When the value under the key is JSON null or an empty string, getString probably gives the text "null" or "", and Gson maps either to null rather than to a list. The factory then returns null, even though its contract everywhere else is an empty list on failure. Gson also turns null elements inside the array into null entries. A caller that iterates and calls getLubricate() on each plan trips over those too.

I want each list factory to map the array element by element. An element that is a JSON object and maps cleanly goes into the list in its original position. An element that is not an object, including JSON null, is left out. So is one where Gson throws for any field, nested objects included. The result is never null. This also makes the three factories identical apart from the class, so they should share one implementation instead of three copies of the TypeToken code.

The shared helper lives in the outer class as a private static generic method taking the input, the key and the element Class. The nested classes are static members of the outer class, so they can call it unqualified. Each factory body then shrinks to a single return line with its own class literal. The public names and signatures stay exactly as they are.

Reading the array gets its own small helper. It parses the outer object as before and reads the value with jobj.get(key). If the value is a JSONArray it is used directly. Otherwise its getString text is parsed with new JSONArray. That keeps the case where a server sends the array as a quoted string, which the current getString-then-Gson path accepts. It also stops relying on getString turning an array value into text, which the platform's org.json does but which is not something to lean on. A JSON null, a number or an empty string under the key now fails in new JSONArray with a JSONException and ends in the same empty-list fallback as a missing key.

Mapping a single element is the third helper. It returns null for anything that is not a JSONObject. Otherwise it calls gson.fromJson on the element's toString with the class, catches JsonParseException, prints the stack trace the way the current catch blocks do, and returns null. The loop adds only non-null results. JsonSyntaxException, which Gson raises for a NumberFormatException or a wrong token inside a field, is a subclass of JsonParseException, so that one catch covers the cases the file's comments warn about. If toString ever yields null, fromJson returns null and the element is simply skipped.

I considered keeping the TypeToken and wrapping the single Gson call in a try. That stops the crash, but it still throws the good records away with the bad one. I also considered Gson's own JsonParser to walk the array. The file already depends on org.json for the outer object, though, and JSONArray from the same library needs no new dependency or version assumption. The cost is a second serialisation of each element through org.json's toString. That is cheap at these sizes, and it is harmless for the value types these beans hold: ints, strings and one boolean.

One consequence needs stating. For a plan, the unit that gets skipped is the whole plan element. If its nested lubricateTaskOp carries a text createDate, Gson fails inside the nested object and the entire plan is left out. It is not kept with a null lubricateTaskOp. I think that is the right call, because callers dereference getLubricate() and getLubricateTaskOp() without checking. A half-mapped plan with a null nested object would trade one crash for another. The createDate comment should say this, so it has to mention the list factories as well as objectFromData.

Here is an example of the change in behaviour. Take {"list":[{"lubricateTaskOpId":1,"createDate":5},{"lubricateTaskOpId":2,"createDate":"2017-05-01"}]} with key "list", passed to arrayLubricateTaskOpBeanFromData. Today the second element's createDate fails to parse as an int, and a JsonSyntaxException leaves the factory with no list at all. Afterwards the result is a list of one LubricateTaskOpBean with lubricateTaskOpId 1 and createDate 5, and the second record's stack trace is printed.

A second example is {"list":null} with key "list" on any of the three factories. Today Gson most likely receives the text "null" and the caller gets a null list. Afterwards get returns JSONObject.NULL, which is not a JSONArray. new JSONArray on its text throws JSONException, and the caller gets an empty list. The documented example {"list":[{"lubricateTaskId":3,"lubricate":{"oilName":"grease"}}]} still yields one plan with lubricateTaskId 3, oilName grease and a null lubricateTaskOp.

The single-object factories do not change. They still return null for null or empty input and still let Gson's exceptions through. Someone mapping one record needs to know that it failed, and there is nothing left over to keep. Their Javadoc should state the contrast with the list factories, so nobody expects the lenient behaviour from them. The LubricateTaskOpBean class comment also needs a sentence on what happens to a record that breaks the int rule in each kind of factory. The file header's description of the list factory changes from "reads the text under a key as a list" to the element-wise behaviour.

On imports, Type and TypeToken lose their only uses. JSONArray from org.json and JsonParseException from Gson become necessary. Direct Gson use elsewhere in the program is untouched. One screen builds its own LinkedList TypeToken over LubricatingPlanBean, and others map single plans with their own Gson instance. None of that goes through these factories, and the bean fields and accessors are unchanged.

A test should cover several cases. The mixed array above should give exactly one element with the right values. An array whose second of three elements is JSON null, a bare number or a string should keep the other two in order. A plan whose nested lubricateTaskOp has a text createDate should be dropped while its siblings stay. A null, a number or an empty string under the key should give an empty, non-null list, and so should a missing key. An array supplied as quoted text under the key should still map. objectFromData on the bad execution record should still throw JsonSyntaxException.

@@ -3,19 +3,20 @@
  * record it refers to and the record of its execution. Gson fills the outer fields and, following
  * the keys lubricate and lubricateTaskOp, builds the nested LubricateBean and LubricateTaskOpBean
  * from the matching sub-objects in the same pass. Each of the three classes has the same pair of
- * static factories. One maps a single JSON object, and the other reads the text under a key of an
- * outer org.json object as a list. The nested classes are static, so they can also be parsed on
- * their own without a plan.
+ * static factories. One maps a single JSON object and lets Gson's errors propagate. The other reads
+ * the array under a key of an outer org.json object and maps it element by element, so a record
+ * that cannot be mapped is left out instead of failing the whole list. The nested classes are
+ * static, so they can also be parsed on their own without a plan.
  */
 package com.rendazo.jx.surewe.entity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonParseException;
+
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +42,8 @@
 
     /**
      * Returns null for null or empty input, as Gson does, and lets Gson's exceptions on malformed
-     * JSON propagate.
+     * JSON propagate. Unlike the list factory it skips nothing: a value Gson cannot map, here or
+     * in a nested object, fails the call.
      */
     public static LubricatingPlanBean objectFromData(String str) {
 
@@ -51,24 +53,68 @@
     /**
      * Example: {"list":[{"lubricateTaskId":3,"lubricate":{"oilName":"grease"}}]} with key "list"
      * yields one plan with lubricateTaskId 3 and a lubricate whose oilName is grease, while
-     * lubricateTaskOp is null. Input that is not a JSON object, or a missing key, ends in the
-     * catch and gives an empty list. Gson mapping errors are not caught.
+     * lubricateTaskOp is null. Input that is not a JSON object, a missing key, or a value under
+     * the key that is neither an array nor the text of one gives an empty list. Each element is
+     * mapped on its own: an element that is not an object, or whose fields or nested objects Gson
+     * cannot map, is left out and the others are kept in their order. The list is never null and
+     * holds no null entries.
      */
     public static List<LubricatingPlanBean> arrayLubricateTaskBeanFromData(String str, String key) {
-        List<LubricatingPlanBean> list;
+        return listFromData(str, key, LubricatingPlanBean.class);
+    }
+
+    /**
+     * Shared by the three list factories. Reads the array under key, then maps every element with
+     * Gson separately, so one bad record costs only itself. Failures are reported through
+     * printStackTrace and never thrown.
+     */
+    private static <T> List<T> listFromData(String str, String key, Class<T> clazz) {
+        List<T> list = new ArrayList<T>();
+        JSONArray array;
         try {
-            JSONObject jobj = new JSONObject(str);
-            // The TypeToken carries the generic element type, so the list elements and their
-            // nested objects are mapped into the bean classes rather than into plain maps.
-            Type listType = new TypeToken<ArrayList<LubricatingPlanBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            list = gson.fromJson(jobj.getString(key), listType);
+            array = arrayFromData(str, key);
         } catch (JSONException e) {
             e.printStackTrace();
-            list = new ArrayList<LubricatingPlanBean>();
+            return list;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            T item = elementFromData(gson, array.opt(i), clazz);
+            if (item != null) {
+                list.add(item);
+            }
         }
         return list;
+    }
+
+    /**
+     * The value under key is normally a JSON array. A string whose text is an array is read as
+     * well, so an array sent as quoted text keeps working. JSON null, a number or any other text
+     * under the key throws JSONException.
+     */
+    private static JSONArray arrayFromData(String str, String key) throws JSONException {
+        JSONObject jobj = new JSONObject(str);
+        Object value = jobj.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(jobj.getString(key));
+    }
+
+    /**
+     * Returns null for an element that is not a JSON object (JSON null included) or that Gson
+     * cannot map, for example an int field holding text or a number outside the int range.
+     */
+    private static <T> T elementFromData(Gson gson, Object element, Class<T> clazz) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element.toString(), clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getLubricateTaskId() {
@@ -170,7 +216,7 @@
 
         /**
          * Maps a standalone lubrication object with no surrounding plan. Null or empty input gives
-         * null.
+         * null, and Gson mapping errors propagate.
          */
         public static LubricateBean objectFromData(String str) {
 
@@ -178,22 +224,12 @@
         }
 
         /**
-         * Works like the outer list factory: a JSONException from input that is not an object, or
-         * from a missing key, gives an empty list, while Gson mapping errors propagate.
+         * Works like the outer list factory: input that is not an object, a missing key, or a
+         * value that is not an array gives an empty list, and elements Gson cannot map are left
+         * out while the rest are kept. Never returns null.
          */
         public static List<LubricateBean> arrayLubricateBeanFromData(String str, String key) {
-            List<LubricateBean> list;
-            try {
-                JSONObject jobj = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<LubricateBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                list = gson.fromJson(jobj.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                list = new ArrayList<LubricatingPlanBean.LubricateBean>();
-            }
-            return list;
+            return listFromData(str, key, LubricateBean.class);
         }
 
         public int getLubricateId() {
@@ -356,7 +392,8 @@
 
     /**
      * Execution record of a task. Every field except execTime is an int, so Gson needs numbers or
-     * number-like strings for them and leaves 0 when a key is absent.
+     * number-like strings for them and leaves 0 when a key is absent. A record that breaks this
+     * makes objectFromData throw, while the list factories leave that record out.
      */
     public static class LubricateTaskOpBean {
 
@@ -365,7 +402,8 @@
         private int machineOrganizationId;
         /**
          * An int here, unlike the String createTime fields elsewhere, so a formatted date text
-         * under this key makes Gson throw instead of mapping.
+         * under this key makes objectFromData throw instead of mapping. The list factories leave
+         * such a record out, and the plan list leaves out the whole plan that carries it.
          */
         private int createDate;
         private int score;
@@ -375,28 +413,22 @@
         private int workerId;
         private String execTime;
 
+        /**
+         * Maps a single execution record. Null or empty input gives null, and a value Gson cannot
+         * map, such as date text under createDate, throws.
+         */
         public static LubricateTaskOpBean objectFromData(String str) {
 
             return new Gson().fromJson(str, LubricateTaskOpBean.class);
         }
 
         /**
-         * Same list-reading pattern and empty-list fallback as the factories above. The key names
-         * the array of operation records inside str.
+         * Same element-by-element reading and empty-list fallback as the factories above. The key
+         * names the array of operation records inside str. A record that cannot be mapped is left
+         * out and the others are kept in their order. Never returns null.
          */
         public static List<LubricateTaskOpBean> arrayLubricateTaskOpBeanFromData(String str, String key) {
-            List<LubricateTaskOpBean> list;
-            try {
-                JSONObject jobj = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<LubricateTaskOpBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                list = gson.fromJson(jobj.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                list = new ArrayList<LubricatingPlanBean.LubricateTaskOpBean>();
-            }
-            return list;
+            return listFromData(str, key, LubricateTaskOpBean.class);
         }
 
         public int getLubricateTaskOpId() {
